The FILES check in CheckFilesExistence does all of its work inside one long if/else chain. Two FILE types are handled by helper methods, while the "files" and "filesInSourceOfType" types are written inline in the loop. Each type's meaning is recorded only as a comment inside that chain. The result is hard to read, and adding a type means growing the loop further. Each type should be checked in one consistent place, with its meaning documented there. The details produced, their order and the error for an unknown type must stay exactly as they are.

CheckFilesExistence loops over the FILE elements under FILES. For each one it resolves the session variable's value and then branches on the type attribute with a chain of sType.equals tests. Two branches, "file" and "user", hand off to private helpers, addExists and addUserHome. The other two do their work in the loop. "files" splits the value with PrereqCheckOps.split and runs an inner indexed loop. "filesInSourceOfType" builds the extension, lists the directory with a filter lambda, counts the result and reports the count. Any other type throws OipcrRuleNotExecutedException with the key S_UNKNOWN_TYPE_FOR_FILE_UNDER_FILES.

The awkwardness is that the dispatch and the checks are mixed together. The loop body has two levels of nested logic and local variables (oPaths, sExt, aoFiles, iCount) that belong to single branches. The documentation of what each type means lives only as comments next to the equals tests. addExists has a smaller wart of its own: it calls oFile.exists() twice, once for the actual-value text and once for the pass flag. That is one redundant file system query per path. In principle the two answers could also disagree if the file appears or vanishes between the calls.

I want the loop to do only the dispatch, with every type handled by a private static helper of the same shape. Each helper takes the details list and what it needs from the FILE, and adds its own detail rows. "files" gets a helper that splits the value and calls addExists for each path. "filesInSourceOfType" gets a helper that takes the source directory and the raw ext attribute and does the listing and counting. "file" and "user" already call helpers directly. The comments describing each type move to the javadoc of the matching helper, so they are no longer stranded in the dispatch. addExists reads exists() once into a local and uses that for both the text and the flag.

With every branch reduced to a single call, the chain reads better as a switch on sType. The file already uses a lambda, so a string switch is certainly available. A switch on a String compares with equals, which is the same test the chain uses today. Its default case carries the existing throw with the same key and message text. I considered a map from type name to handler instead. For four fixed types that adds machinery the rest of the file does not use. It would also split the unknown-type error away from the dispatch, so the switch is the plainer choice.

The edge cases are about keeping behaviour identical. getAttribute returns an empty string, never null, when the type attribute is absent. The switch therefore cannot throw a NullPointerException. An empty type falls to default just as it fell to the final else today, giving "Unknown FILE type ''". The ext attribute is still read only for "filesInSourceOfType", and the helper prepends the dot exactly as the inline code did. The inner loop for "files" keeps its index order, so the details come out in the same sequence. Per the javadoc, "file" stays a separate case that does not split its value. Sending it through the "files" helper would be tempting, but it would change results for a single path that contains a comma.

addUserHome is left alone apart from gaining the javadoc that describes the "user" type. Its scan keeps going past a match and so takes the last matching passwd entry. Making it stop at the first match would be a behaviour change that this cleanup does not ask for.

Two examples. Take a FILE of type "files" whose variable holds "/opt/a,/opt/b", where only /opt/a exists. Today that adds "/opt/a: exists" with "exists" and true, then "/opt/b: exists" with "missing" and false. Afterwards the new helper produces the same two rows in the same order, with one exists() call per path instead of two. A FILE of type "dir" today throws S_UNKNOWN_TYPE_FOR_FILE_UNDER_FILES with "Unknown FILE type 'dir'". Afterwards the default case throws the same exception with the same text.

Nothing outside this method has to change. CheckFilesExistence keeps its name, signature and return value. The tests that run it through the rule harness, apparently expecting seven and three detail rows, should see the same counts. The new helpers are private, so no other class can depend on them.

A test should pin the detail texts and pass flags for each of the four types, including a missing path in a "files" list. It should also cover a source directory with no files of the requested extension, which must report "0 files *.ext" and fail. Finally it should check that an unknown or missing type still raises the same key and message.

@@ -29,42 +29,64 @@
       Element oFile = (Element) oFiles.get(i);
       String sValue = PrereqCheckOps.value(oFile, oSession, sNoVarID);
       String sType = oFile.getAttribute("type");
-      if (sType.equals("files"))
+      switch (sType)
       {
-        // files: a comma-separated list of paths that must all exist
-        List oPaths = PrereqCheckOps.split(sValue);
-        for (int j = 0; j < oPaths.size(); j++)
-          addExists(oDetails, new File((String) oPaths.get(j)));
+        case "files":
+          addFilesExist(oDetails, sValue);
+          break;
+        case "file":
+          addExists(oDetails, new File(sValue));
+          break;
+        case "user":
+          addUserHome(oDetails, sValue);
+          break;
+        case "filesInSourceOfType":
+          addFilesOfType(oDetails, sValue, oFile.getAttribute("ext"));
+          break;
+        default:
+          throw new OipcrRuleNotExecutedException("S_UNKNOWN_TYPE_FOR_FILE_UNDER_FILES",
+                                                  "Unknown FILE type '" + sType + "'");
       }
-      else if (sType.equals("file"))
-        // file: one path that must exist
-        addExists(oDetails, new File(sValue));
-      else if (sType.equals("user"))
-        // user: an OS user whose home directory must exist
-        addUserHome(oDetails, sValue);
-      else if (sType.equals("filesInSourceOfType"))
-      {
-        // filesInSourceOfType: a source directory that must hold files of the type that the
-        // FILE's ext attribute names
-        String sExt = "." + oFile.getAttribute("ext");
-        File[] aoFiles = new File(sValue).listFiles((oDir, sName) -> sName.endsWith(sExt));
-        int iCount = aoFiles == null ? 0 : aoFiles.length;
-        PrereqCheckOps.addDetail(oDetails, sValue + ": files *" + sExt,
-                                 iCount + " files *" + sExt, iCount > 0);
-      }
-      else
-        throw new OipcrRuleNotExecutedException("S_UNKNOWN_TYPE_FOR_FILE_UNDER_FILES",
-                                                "Unknown FILE type '" + sType + "'");
     }
     return oDetails;
   }
 
+  /**
+   * files: a comma-separated list of paths that must all exist.
+   */
+  private static void addFilesExist(List oDetails, String sValue)
+  {
+    List oPaths = PrereqCheckOps.split(sValue);
+    for (int j = 0; j < oPaths.size(); j++)
+      addExists(oDetails, new File((String) oPaths.get(j)));
+  }
+
+  /**
+   * filesInSourceOfType: a source directory that must hold files of the type that the FILE's
+   * ext attribute names.
+   */
+  private static void addFilesOfType(List oDetails, String sSource, String sExtAttr)
+  {
+    String sExt = "." + sExtAttr;
+    File[] aoFiles = new File(sSource).listFiles((oDir, sName) -> sName.endsWith(sExt));
+    int iCount = aoFiles == null ? 0 : aoFiles.length;
+    PrereqCheckOps.addDetail(oDetails, sSource + ": files *" + sExt,
+                             iCount + " files *" + sExt, iCount > 0);
+  }
+
+  /**
+   * file: one path that must exist.
+   */
   private static void addExists(List oDetails, File oFile)
   {
+    boolean bExists = oFile.exists();
     PrereqCheckOps.addDetail(oDetails, oFile + ": exists",
-                             oFile.exists() ? "exists" : "missing", oFile.exists());
+                             bExists ? "exists" : "missing", bExists);
   }
 
+  /**
+   * user: an OS user whose home directory must exist.
+   */
   private static void addUserHome(List oDetails, String sUser)
   {
     String sHome = null;
